The samovar's Best Vessel step runs a tick after the drink is placed and assumes the result slot still holds that drink. If the player takes the drink out, or swaps to another samovar menu within that tick, the step still acts on whatever slot 6 holds then. That can mean enchanting an empty stack or the wrong drink. Separately, a samovar menu whose slot map lacks one of slots 1 to 6 fails with a bare, unexplained exception, and only sometimes. The herb step should quietly skip when its drink is gone, and a malformed menu should fail at once with a message naming the bad slot.

Each recipe in execute follows the same pattern. It writes a fresh drink into slot 6, broadcasts, and then hands a lambda to TruedarknessMod.queueServerWork with a delay of 1. That lambda captures only entity. When it runs, it looks up the player's current containerMenu again and reads slots 2 and 6 through the same instanceof chain as everywhere else, falling back to ItemStack.EMPTY. So it never checks that it is still looking at the drink it was queued for.

The delay leaves a real window. The menu consumes inputs when the drink is taken from slot 6, so a player can take the cacao the same moment it appears. Slot 6 is then empty when the task runs, while slot 2 still holds sweet herbs. The herb test passes. The level check on the empty stack returns 0, so enchant is called on that empty stack. An empty slot most likely hands back the shared ItemStack.EMPTY, and putting an enchantment tag on that shared instance is the kind of silent corruption that spreads far from the samovar. Even when it is a private empty stack, enchanting nothing is plainly wrong.

A second case is a player who closes the samovar and opens another one before the tick passes. The lambda re-reads containerMenu, so it finds the new menu, which is also a Supplier of a Map. It then adds or strips Best Vessel on the other samovar's result slot, using the herb slot of that other samovar. That result has nothing to do with the drink that triggered the task.

The third weakness is the slot map itself. The fuel-gate comment already admits that a missing key makes get return null and the following getItem call throw. A wrong entry type gives a ClassCastException from the Slot cast. Which of these surfaces, and when, depends on the items placed. A missing slot 5 throws on the first read. A missing slot 6 throws only once fuel is present. A missing slot 2 throws only inside a queued task, a tick later, detached from anything recognisable. The message says nothing about which menu or which slot is at fault.

For the deferred check, I want a single guard that each lambda consults before doing anything. The guard needs to know which menu was open when the drink was placed, so each recipe captures the player's containerMenu into a final local just before queueing. It uses a distinct pattern name so it cannot clash with the _player bindings used inside the lambdas. The guard then requires three things: the same menu instance is still the player's containerMenu, that menu still supplies a map with a Slot under key 6, and that slot's stack is non-empty and is the expected drink item. If any of these fails, the lambda returns before reading slot 2. The add and remove branches below stay exactly as they are.

I considered instead changing only the enchant calls so they skip an empty stack. That would close the ItemStack.EMPTY hole but would still let the task act on a different samovar, or on a different drink placed in the meantime. Comparing the menu instance and the drink item covers all three cases in one place. It also keeps the seven lambdas' own logic untouched, which matters because those lambdas repeat the same read chain many times and rewriting them would risk drifting from the pattern the rest of the file uses.

The guard is a private static helper placed at the top of the class. It reads slot 6 with a pattern match on Slot rather than a cast, so even a malformed map makes it return false instead of throwing inside a server task. Each lambda passes its own drink: CACAO, POSSET, LAVENDER_TEA, FRUIT_TEA, MORS, APPLE_JUICE or KVASS, each through get(), as the ingredient tests already do. Matching on the item rather than on the stack instance is deliberate. The slot may hand back a copy, and what matters is that the result slot still holds that drink.

For the malformed menu, I add an up-front check right after the null return. When the entity is a Player whose menu is a Supplier of a Map, it walks keys 1 to 6. It throws an IllegalStateException that names the menu class and the missing slot, or names the entry's actual class when it is not a Slot. This stays within the existing error style: the file already lets bad menus throw, and I am only making the throw deterministic and readable. Non-players and menus that are not a Supplier of a Map skip the check and behave as today, failing the fuel test and doing nothing.

That check does change when a broken menu fails. Today a map missing slot 6 goes unnoticed until someone puts coal in slot 5. With the check, it fails on the first call. SamovarGUIMenu invokes execute(world, entity) for this GUI, probably on every tick while it is open. So a malformed menu now fails immediately and with a clear message instead of waiting for a particular item combination. A well-formed menu never reaches either throw, so normal play is unaffected.

I need two new imports, AbstractContainerMenu for the captured menu and the helper parameter, and Item for the expected drink. Both come from the Minecraft classes the file already uses. Several comments become false and need mending. The fuel-gate remark that a missing slot makes getItem throw now describes the early exception instead. The slots summary above execute should say the herb step only applies while the drink is still there. The cacao comment says the task captures only entity and acts on whatever the slots hold, which is no longer true. Each of the other six "queues the herb check" comments gains a sentence about the skip.

Here is one worked example. The inputs are a cup in slot 1, sweet herbs in slot 2, cocoa in slot 3, a milk bucket in slot 4, coal in slot 5 and an empty slot 6. Cacao is placed and the task is queued, and the player takes the cacao before the next tick. Under the present lines, slot 2 matches SWEET_HERBS, the Best Vessel level of the empty slot 6 stack is 0, and enchant runs on that empty stack. Under the new lines, the guard sees an empty stack in slot 6, returns false, and the lambda ends without touching any stack.

In a second example the player leaves the cacao alone. The same menu is open and slot 6 holds CACAO, so the guard passes and the lambda proceeds as before: level 0, so Best Vessel 1 is added. If instead the player has closed the screen, containerMenu is no longer the captured menu. The guard returns false, which matches today's outcome of doing nothing in that case, just by a more direct route.

A test should pin down several things. First, a queued herb check does not enchant anything when slot 6 is emptied before it runs. Second, it does nothing when the player's menu is replaced by another samovar menu with herbs and a drink. Third, it still adds Best Vessel 1 when nothing changes, and still strips it when slot 2 no longer matches. Finally, execute throws an IllegalStateException mentioning "slot 6" for a supplier map without key 6, even with no fuel present.

The edge cases around the guard are narrow. A null captured menu, from a non-player, always fails the guard, although such an entity never reaches the queue anyway. A slot 6 that holds the right drink with a larger count still passes, which is harmless because the drink is still the one the recipe produced. A drink replaced by the same item from another craft in the same menu also passes. In that case enchanting it is exactly what the herb rule asks for.

@@ -18,7 +18,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -33,18 +35,45 @@
  */
 public class SamovarGUIPokaEtotGUIOtkrytProcedure {
 
+	// Guards the deferred herb check. The check runs a tick after the drink is placed, and by then
+	// the player may have closed the samovar, opened another menu, or taken the drink out of slot 6.
+	// Only when the same menu is still open and slot 6 still holds the drink that was placed does
+	// the check go ahead; otherwise Best Vessel could land on an empty stack or on the wrong drink.
+	private static boolean resultSlotHolds(Entity entity, AbstractContainerMenu menu, Item drink) {
+		if (menu == null || !(entity instanceof Player _player) || _player.containerMenu != menu)
+			return false;
+		if (!(menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots && _slots.get(6) instanceof Slot _result))
+			return false;
+		ItemStack _stack = _result.getItem();
+		return !_stack.isEmpty() && _stack.getItem() == drink;
+	}
+
 	// Slots: 1 cup, 2 herbs, 3 ingredient, 4 bucket, 5 fuel, 6 result.
 	// A tick after the drink is placed, matching herbs in slot 2 add Best Vessel to the result; other herbs take it away.
+	// That step is skipped if the menu has changed or slot 6 no longer holds the drink by then.
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any slot is read or any task is queued.
 		if (entity == null)
 			return;
+		// A menu that supplies its slot map must hold a Slot under each key 1 to 6. A missing or
+		// wrong entry fails here at once, naming the slot, instead of surfacing later as a bare
+		// exception from whichever read happens to reach it first.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+			for (int _index = 1; _index <= 6; _index++) {
+				Object _entry = _slots.get(_index);
+				if (_entry == null)
+					throw new IllegalStateException("Samovar menu " + _player.containerMenu.getClass().getName() + " has no slot " + _index
+							+ "; expected slots 1 to 6 (cup, herbs, ingredient, bucket, fuel, result)");
+				if (!(_entry instanceof Slot))
+					throw new IllegalStateException("Samovar menu " + _player.containerMenu.getClass().getName() + " maps slot " + _index
+							+ " to " + _entry.getClass().getName() + ", not a Slot");
+			}
+		}
 		// Fuel gate: slot 5 must hold blaze powder, charcoal or coal. Nothing in slots 1 to 5 is
 		// taken out by this procedure; the menu uses up the fuel, cup, liquid and ingredient only
 		// when the drink is taken from slot 6. Each slot read falls back to ItemStack.EMPTY, whose item is air. So a
 		// non-player, or a menu that is not a Supplier of a Map, fails this test and nothing
-		// happens. The map must hold a Slot under each of the keys 1 to 6, or get returns null and
-		// the getItem call throws.
+		// happens. A slot map that lacks one of the keys 1 to 6 has already been rejected above.
 		if ((entity instanceof Player _player
 				&& _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(5)).getItem()
@@ -101,10 +130,15 @@
 						// listeners, so the player sees the cacao as soon as it is placed.
 						_player.containerMenu.broadcastChanges();
 					}
-					// The herb check is queued with a delay of 1 and captures only entity. When it
-					// runs, it reads slots 2 and 6 again, so it acts on whatever the slots hold at
-					// that moment, not on the stacks seen now.
+					// The herb check is queued with a delay of 1 and captures entity and the menu
+					// open right now. When it runs, it first checks that the same menu is still
+					// open and that slot 6 still holds cacao; if not, it does nothing rather than
+					// enchant whatever stands in the result slot by then, such as an empty slot
+					// after the drink is taken. Otherwise it reads slots 2 and 6 again.
+					final AbstractContainerMenu _samovarMenu = entity instanceof Player _menuOwner ? _menuOwner.containerMenu : null;
 					TruedarknessMod.queueServerWork(1, () -> {
+						if (!resultSlotHolds(entity, _samovarMenu, TruedarknessModItems.CACAO.get()))
+							return;
 						// Sweet herbs in slot 2 earn Best Vessel for the cacao. Any other item, or
 						// an empty slot, falls to the removal branch.
 						if ((entity instanceof Player _player
@@ -184,8 +218,12 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					// Deferred check for posset, with the same delay of 1 as the cacao branch. It
-					// reads slot 2 and slot 6 when it runs.
+					// captures the open menu and does nothing unless that menu is still open and
+					// slot 6 still holds posset; otherwise it reads slot 2 and slot 6 when it runs.
+					final AbstractContainerMenu _samovarMenu = entity instanceof Player _menuOwner ? _menuOwner.containerMenu : null;
 					TruedarknessMod.queueServerWork(1, () -> {
+						if (!resultSlotHolds(entity, _samovarMenu, TruedarknessModItems.POSSET.get()))
+							return;
 						// Posset uses medicinal herbs as its matching herb, not the sweet herbs
 						// that cacao uses.
 						if ((entity instanceof Player _player
@@ -285,8 +323,12 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					// Queues the lavender tea herb check with a delay of 1. It reads the slots
-					// again when it runs.
+					// again when it runs, and does nothing if the menu has changed or slot 6 no
+					// longer holds lavender tea.
+					final AbstractContainerMenu _samovarMenu = entity instanceof Player _menuOwner ? _menuOwner.containerMenu : null;
 					TruedarknessMod.queueServerWork(1, () -> {
+						if (!resultSlotHolds(entity, _samovarMenu, TruedarknessModItems.LAVENDER_TEA.get()))
+							return;
 						// Soothing herbs are the matching herb for lavender tea.
 						if ((entity instanceof Player _player
 								&& _player.containerMenu instanceof Supplier _supplier
@@ -356,8 +398,12 @@
 						// Broadcasts the fruit tea in slot 6.
 						_player.containerMenu.broadcastChanges();
 					}
-					// Queues the fruit tea herb check with a delay of 1.
+					// Queues the fruit tea herb check with a delay of 1. It does nothing if the menu
+					// has changed or slot 6 no longer holds fruit tea by the time it runs.
+					final AbstractContainerMenu _samovarMenu = entity instanceof Player _menuOwner ? _menuOwner.containerMenu : null;
 					TruedarknessMod.queueServerWork(1, () -> {
+						if (!resultSlotHolds(entity, _samovarMenu, TruedarknessModItems.FRUIT_TEA.get()))
+							return;
 						// Fruits and berries are the herb for fruit tea. Mors and apple juice
 						// below use the same herb.
 						if ((entity instanceof Player _player
@@ -427,8 +473,12 @@
 						// Broadcasts the mors in slot 6.
 						_player.containerMenu.broadcastChanges();
 					}
-					// Queues the mors herb check with a delay of 1.
+					// Queues the mors herb check with a delay of 1. It does nothing if the menu has
+					// changed or slot 6 no longer holds mors by the time it runs.
+					final AbstractContainerMenu _samovarMenu = entity instanceof Player _menuOwner ? _menuOwner.containerMenu : null;
 					TruedarknessMod.queueServerWork(1, () -> {
+						if (!resultSlotHolds(entity, _samovarMenu, TruedarknessModItems.MORS.get()))
+							return;
 						// Mors shares fruits and berries as its matching herb with fruit tea.
 						if ((entity instanceof Player _player
 								&& _player.containerMenu instanceof Supplier _supplier
@@ -497,8 +547,12 @@
 						// Broadcasts the apple juice in slot 6.
 						_player.containerMenu.broadcastChanges();
 					}
-					// Queues the apple juice herb check with a delay of 1.
+					// Queues the apple juice herb check with a delay of 1. It does nothing if the
+					// menu has changed or slot 6 no longer holds apple juice by the time it runs.
+					final AbstractContainerMenu _samovarMenu = entity instanceof Player _menuOwner ? _menuOwner.containerMenu : null;
 					TruedarknessMod.queueServerWork(1, () -> {
+						if (!resultSlotHolds(entity, _samovarMenu, TruedarknessModItems.APPLE_JUICE.get()))
+							return;
 						// Apple juice also matches fruits and berries.
 						if ((entity instanceof Player _player
 								&& _player.containerMenu instanceof Supplier _supplier
@@ -567,8 +621,12 @@
 						// Broadcasts the kvass in slot 6.
 						_player.containerMenu.broadcastChanges();
 					}
-					// Queues the kvass herb check with a delay of 1.
+					// Queues the kvass herb check with a delay of 1. It does nothing if the menu has
+					// changed or slot 6 no longer holds kvass by the time it runs.
+					final AbstractContainerMenu _samovarMenu = entity instanceof Player _menuOwner ? _menuOwner.containerMenu : null;
 					TruedarknessMod.queueServerWork(1, () -> {
+						if (!resultSlotHolds(entity, _samovarMenu, TruedarknessModItems.KVASS.get()))
+							return;
 						// Kvass matches sweet herbs, the same herb as cacao in the milk group.
 						if ((entity instanceof Player _player
 								&& _player.containerMenu instanceof Supplier _supplier
